Callers of the allocation bill keys have to build dotted field paths such as the cost object entry's material, and comma-separated selector lists, by hand. The entry key is spelt "costobejctentry" and the sub-entry key "subcostobejct", and both must be matched exactly, so every hand-typed path is an easy typo that only fails at query time. The key class should produce qualified entry and sub-entry paths and selector lists itself. That way nobody retypes the misspelt keys or the separators.

Today the class only holds string constants. The header fields, the cost object entry key COSTOBEJCTENTRY with the value "costobejctentry", and the sub-entry key SUBCOSTOBEJCTENTRY with the value "subcostobejct" sit side by side. The comments already warn that the entry key's spelling is the key itself and that the sub-entry key has no "entry" suffix. That warning exists because these strings are easy to get wrong. Any code that queries entry fields needs a path like "costobejctentry.material". A caller that types this by hand, or joins COSTOBEJCTENTRY and MATERIAL with its own "." each time, repeats the same small piece of string assembly everywhere. Selector lists have the same problem with their "," separators.

I want the key class to own that assembly, because it already owns the keys and the knowledge of their odd spellings. I am adding a general qualify(entity, field) that joins with a single dot. On top of it I am adding entryKey(field) for the cost object entry and subEntryKey(field) for the sub-entry, so callers pass only the field constant. I am also adding selectors(keys...), which joins keys with commas in the order given. I use String.join from the standard library rather than a manual loop. It keeps the order, adds no trailing separator, and passing a String array as the CharSequence varargs compiles fine.

I thought about a different approach: fixed qualified constants such as an entry-material constant for each field. That would mean deciding here which fields live on which level. The flat list of constants does not record that, and the header comment only says the bill has header, entry and sub-entry fields. Guessing wrong would bake bad paths into the API. Helpers that take the field as an argument leave that decision with the caller, who knows which level it is querying. Renaming the misspelt keys is not an option either, because the values are stored keys and other code relies on the constant names.

The constants stay exactly as they are, so existing references still resolve to the same strings. The hidden inherited names such as MATERIAL and AMOUNT still give identical values, so the helpers produce the same path whichever of them a caller passes. The header comment and the two key comments need a sentence each, pointing at the helpers. Otherwise the class comment would wrongly describe the class as keys only.

Some edge cases. selectors with no arguments returns an empty string. A null key would become the text "null", just as manual concatenation does today, so I add no checking that would change what callers already get. qualify does not trim or validate either. It only saves callers from repeating the separator and the entry keys. Whether the platform expects sub-entry fields under their own key or nested under the entry is something each query site probably already knows. subEntryKey follows the sub-entry key alone, and callers needing a deeper path can nest qualify.

Here are two examples. Today a caller writes COSTOBEJCTENTRY + "." + MATERIAL to get "costobejctentry.material". With the new lines, entryKey(MATERIAL) returns the same "costobejctentry.material", and subEntryKey(PROBILL) returns "subcostobejct.probill". selectors(BIZDATE, PERIOD, entryKey(QTY)) returns "bizdate,period,costobejctentry.qty". A test should check these exact strings and the no-argument case of selectors. It should also check that the input order is kept, so any later change to the separators or spellings shows up.

@@ -3,7 +3,9 @@
  * extending BaseBillProp. MATERIAL, MATVERSION, AUXPTY, WAREHOUSE, LOCATION, COSTOBJECT,
  * LOTCODERULE, AMOUNT and SUBENTRYENTITY repeat inherited names with identical values. They hide
  * the inherited constants without changing the key, so either reference resolves to the same
- * string.
+ * string. The static helpers at the end build dotted entry and sub-entry paths and comma
+ * separated selector lists from these keys, so the misspelt entity keys need not be typed by
+ * hand.
  */
 package kd.macc.sca.common.prop;
 
@@ -37,6 +39,7 @@
     public final static String SUBMAT = "submat";
     /**
      * The spelling "costobejctentry" is the key itself, so lookups must use it exactly as written.
+     * Use entryKey to build "costobejctentry.field" paths instead of concatenating by hand.
      */
     public final static String COSTOBEJCTENTRY = "costobejctentry";
     public final static String QTY = "qty";
@@ -44,6 +47,7 @@
     public final static String AMOUNT = "amount";
     /**
      * The value is "subcostobejct" with no "entry" suffix, unlike COSTOBEJCTENTRY.
+     * Use subEntryKey to build "subcostobejct.field" paths instead of concatenating by hand.
      */
     public final static String SUBCOSTOBEJCTENTRY = "subcostobejct";
     public final static String PROBILL = "probill";
@@ -55,4 +59,32 @@
     public final static String STANDARDCOST = "standardcost";
     public final static String STANDARDAMT = "standardamt";
     public final static String APPNUM = "appnum";
+
+    /**
+     * Joins an entity key and a field key into the dotted form "entity.field".
+     */
+    public static String qualify(String entity, String field) {
+        return entity + "." + field;
+    }
+
+    /**
+     * Qualifies a field of the cost object entry, e.g. "costobejctentry.material".
+     */
+    public static String entryKey(String field) {
+        return qualify(COSTOBEJCTENTRY, field);
+    }
+
+    /**
+     * Qualifies a field of the cost object sub-entry, e.g. "subcostobejct.probill".
+     */
+    public static String subEntryKey(String field) {
+        return qualify(SUBCOSTOBEJCTENTRY, field);
+    }
+
+    /**
+     * Joins keys into a comma separated selector list, keeping the given order.
+     */
+    public static String selectors(String... keys) {
+        return String.join(",", keys);
+    }
 }
